A stored file has two addresses, an image address and an original address, but a request for an `ImgFid` cannot say which one it wants. Videos always load the original and everything else always loads the image address, so a full-screen viewer cannot get the original of a photo, and a list cannot ask for the image address of a video.

Let each Coil request choose between them. A request for the original should still show the image address when no usable original exists. Different choices for one fid must not share a memory cache entry. Requests that choose nothing must behave as they do today.

The need comes from `pickUrl`. It receives the query response, returns null when there is no data or the response has errors, and otherwise decides between two fields by the mime type alone. If `mimeType` starts with "video" it returns `origin_url`, and in every other case it returns `image_url`. The server hands back both addresses, but the caller has no say in which one is downloaded.

That rule is a sensible default, but it cannot suit every screen. A zoomable photo view probably wants the original file, while a grid of mixed media probably wants a light still for each entry, including the videos. Today the first screen always gets `image_url`, and the second always gets `origin_url` for a video.

The choice belongs to the request and not to the fetcher. The application registers a single fetcher, built as `ImgFidFetcher(apolloClient, okHttpClient)`, for all `ImgFid` inputs, so a constructor argument would fix one choice for the whole program. I therefore leave the constructor alone, and that registration keeps compiling and behaving as it does.

Another place would be a new property on `ImgFid`. That class lives elsewhere, and its `fid` and `url` identify a file, whereas the variant describes how one screen wants to show it. There is also a caching trap: `key` returns `data.fid` alone, so two inputs that differ only in such a property would share one memory entry, and the first one loaded would win.

Coil already has a mechanism for this, namely request parameters. They travel from `ImageRequest.Builder` to the fetcher inside `Options`, and each parameter has an optional cache key that Coil combines with the fetcher's own key. That gives me both the transport and the separation in the memory cache, so `key` can keep returning the fid. Its comment does need work, because it says that the memory cache key is the fid alone, which stops being the whole truth.

I add an enum, `ImgFidVariant`, with `DEFAULT`, `IMAGE` and `ORIGINAL`. A boolean such as "original or not" would be too narrow, since there are three distinct behaviours: today's mime type rule, always the image address, and the original where possible. Callers set the variant through an extension on `ImageRequest.Builder`, so they never handle the raw parameter name, which stays a private constant beside the extension.

Take a photo whose `mimeType` is "image/jpeg", with an `image_url` ending in small.jpg and an `origin_url` ending in full.jpg. Under the present lines the test for "video" is false, so every request downloads small.jpg. Under the new lines a request without a variant still gets small.jpg, and so does one with `IMAGE`, but a request with `ORIGINAL` gets full.jpg.

Now take a clip whose `mimeType` is "video/mp4", with an `image_url` ending in cover.jpg and an `origin_url` ending in clip.mp4. At present every request gets clip.mp4. With the change, `DEFAULT` and `ORIGINAL` both give clip.mp4, while `IMAGE` gives cover.jpg. Whether the server fills `image_url` for every video still has to be checked, but the code copes with either answer.

The missing address needs a different answer for each variant. For `ORIGINAL`, falling back to the image address is clearly better than the bundled `default_image`, because the user still sees the right picture at a lower quality. For `IMAGE` I do not fall back to `origin_url`, because a caller who asks for a still would then start downloading a whole video without knowing it. That caller gets the default drawable, just as a photo without an `image_url` does today.

The fallback has to look at usable addresses and not merely at non-null strings. Today `fetch` calls `toHttpUrlOrNull` on whatever single string `pickUrl` returns. If I kept that order, an empty or malformed `origin_url` would count as present, fail to parse afterwards and end in the default drawable despite a good `image_url`. So `pickUrl` now parses both fields itself and returns an `HttpUrl?`, and the expression `origin ?: image` does the right thing for null and for invalid strings alike.

Moving the parsing does not alter the default path. For `DEFAULT`, the same field is selected by the same mime type test, and a string that does not parse still gives null, so `fetch` still reaches the `url == null` branch and returns the same `DrawableResult`. The checks for missing data and for errors stay at the top of `pickUrl`, ahead of any variant. The comment above the null check needs rewording, since null can now mean that neither of two addresses is usable.

Cache keys deserve care for `DEFAULT`. If the extension stored "DEFAULT" as the parameter's cache key, a request that names the default explicitly would get a separate memory entry from one that says nothing, although both load the same address. I pass null as the cache key in that case, which leaves the parameter out of the key, and I use the enum name otherwise. A photo loaded with `IMAGE` and with `DEFAULT` does occupy two entries, which is a small cost, because the mime type is unknown when the key is built.

Reading the parameter is deliberately tolerant. The value arrives as `Any?`, and a safe cast turns an absent value or one of the wrong type into `DEFAULT`. A request that carries no parameter at all is the normal case today, so it must take exactly this route. The download that follows only needs an `HttpUrl`, so it should not care which address was selected.

A test should feed stubbed query responses through `fetch` and check the requested address for each variant against both a photo and a video. It should also cover `ORIGINAL` with a null and with a malformed `origin_url`, expecting the image address, and `IMAGE` on a video without an `image_url`, expecting the default drawable. Finally, it should pin that building a request with `DEFAULT` yields no parameter cache key, while `ORIGINAL` and `IMAGE` yield different ones.

@@ -2,7 +2,8 @@
  * Turns an ImgFid into image data for Coil: a GraphQL StorageUrlQuery resolves the fid to a
  * storage URL, then an OkHttp call downloads it. Coil's disk and network cache policies choose the
  * Cache-Control header, and when no URL resolves the bundled default drawable is returned instead
- * of failing.
+ * of failing. A request may carry an ImgFidVariant to choose which of the file's addresses is
+ * downloaded.
  */
 package app.image.fid
 
@@ -19,6 +20,8 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.network.HttpException
+import coil.request.ImageRequest
+import coil.request.Parameters
 import coil.size.Size
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
@@ -31,23 +34,47 @@
 import okhttp3.ResponseBody
 
 /**
- * 通过 fid 转换为相应的图片，并使用 [apolloClient] 请求文件的默认url
+ * Which address of a stored file a request wants, set with [imgFidVariant].
+ */
+enum class ImgFidVariant {
+    /**
+     * The original address for videos and the image address for everything else.
+     */
+    DEFAULT,
+
+    /**
+     * Always the image address, also for videos. There is no fallback to the original address, so
+     * asking for a still never downloads a whole video.
+     */
+    IMAGE,
+
+    /**
+     * The original address, or the image address when there is no usable original one.
+     */
+    ORIGINAL
+}
+
+/**
+ * 通过 fid 转换为相应的图片，并使用 [apolloClient] 请求文件的url，
+ * 请求可通过 [ImgFidVariant] 指定使用哪个地址
  */
 class ImgFidFetcher(val apolloClient: ApolloClient, private val callFactory: Call.Factory) : Fetcher<ImgFid> {
 
     /**
-     * The memory cache key is the fid alone, so two inputs with the same fid but different url
-     * share one cached entry.
+     * The key built here is the fid alone, so two inputs with the same fid but different url
+     * share one cached entry. The [ImgFidVariant] is not part of it: Coil adds the cache key of
+     * the request parameter itself, which keeps the variants of one fid apart in memory.
      */
     override fun key(data: ImgFid): String? {
         return data.fid
     }
 
     override suspend fun fetch(pool: BitmapPool, data: ImgFid, size: Size, options: Options): FetchResult {
+        val variant = options.parameters.imgFidVariant()
         // query image metadata
-        val url = apolloClient.queryExt(StorageUrlQuery(data.fid!!, Input.optional(data.url))).pickUrl()?.toHttpUrlOrNull()
-        // Null here covers a failed or erroring query, a missing URL field, and a string that is
-        // not a valid http or https URL.
+        val url = apolloClient.queryExt(StorageUrlQuery(data.fid!!, Input.optional(data.url))).pickUrl(variant)
+        // Null here covers a failed or erroring query, and the case where every address that the
+        // variant accepts is missing or is not a valid http or https URL.
         if (url == null) {
             // 取不到地址时使用默认图片
             return DrawableResult(ContextCompat.getDrawable(options.context, R.drawable.default_image)!!, isSampled = false, DataSource.MEMORY)
@@ -123,17 +150,28 @@
         return mimeTypeMap.getMimeTypeFromExtension(ext)
     }
 
-    // 辅助函数，用于从 query response 中选择正确的 url
-    private fun Response<StorageUrlQuery.Data>?.pickUrl(): String? {
+    // 辅助函数，用于从 query response 中按 variant 选择正确的 url
+    private fun Response<StorageUrlQuery.Data>?.pickUrl(variant: ImgFidVariant): HttpUrl? {
         if(this?.data == null || hasErrors()) {
             return null
         }
 
-        // 视频取原始地址，其余取图片地址
-        return if (data?.storage?.findUnique?.mimeType?.startsWith("video") == true) {
-            data?.storage?.findUnique?.origin_url
-        } else {
-            data?.storage?.findUnique?.image_url
+        // Both addresses are parsed first, so a malformed one counts as missing and the fallback
+        // of ORIGINAL still applies.
+        val file = data?.storage?.findUnique
+        val imageUrl = file?.image_url?.toHttpUrlOrNull()
+        val originUrl = file?.origin_url?.toHttpUrlOrNull()
+
+        return when (variant) {
+            // 视频取原始地址，其余取图片地址
+            ImgFidVariant.DEFAULT -> if (file?.mimeType?.startsWith("video") == true) {
+                originUrl
+            } else {
+                imageUrl
+            }
+            ImgFidVariant.IMAGE -> imageUrl
+            // 没有可用的原始地址时退回图片地址
+            ImgFidVariant.ORIGINAL -> originUrl ?: imageUrl
         }
     }
 
@@ -148,3 +186,22 @@
                                         .build()
     }
 }
+
+private const val IMG_FID_VARIANT_KEY = "app.image.fid#variant"
+
+/**
+ * Chooses which address of an [ImgFid] this request loads.
+ */
+fun ImageRequest.Builder.imgFidVariant(variant: ImgFidVariant): ImageRequest.Builder {
+    // DEFAULT gets no cache key, so it shares its memory entry with requests that set no variant.
+    val cacheKey = if (variant == ImgFidVariant.DEFAULT) null else variant.name
+    return setParameter(IMG_FID_VARIANT_KEY, variant, cacheKey)
+}
+
+/**
+ * The variant set on the request, or [ImgFidVariant.DEFAULT] when there is none.
+ */
+fun Parameters.imgFidVariant(): ImgFidVariant {
+    val stored: Any? = value(IMG_FID_VARIANT_KEY)
+    return stored as? ImgFidVariant ?: ImgFidVariant.DEFAULT
+}
